The app-start tests only cover the crash report flow on its happy path. The crash always carries the message "boom", and the report screen is always opened with a log attached. If the handler starts nothing, or the send button starts nothing, the test dies with a bare NullPointerException instead of saying which step failed. Nothing checks a crash thrown without a message, or a report screen opened without a log, which a stale or foreign Intent could cause. Both are wanted: the report must still name the exception type, and the report screen must still restart and send.

The crash test calls the installed default uncaught-exception handler with an IllegalStateException whose message is "boom". It then reads the next started activity from the application shadow and at once calls getComponent() on it. Later it does the same with the send activity's next started Intent, calling getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever getNextStartedActivity returns. getNextStartedActivity returns null when nothing was started. So in either spot a broken handler or a broken send button shows up as a NullPointerException on a chained call, not as a failed assertion that says what was missing.

I want to sharpen those two spots first. After fetching the report Intent I assert it is non-null, with a message saying the crash handler started no activity. On the send path I split the chain. I keep the chooser Intent in its own variable and assert it is non-null, with a message naming the send button. Then I read EXTRA_INTENT from it and assert that is non-null too, before the existing checks on ACTION_SEND and EXTRA_TEXT. No existing check is dropped or loosened. The same assertions run, they just fail more clearly.

The first missing case is a crash with no message. Throwing new IllegalStateException() gives a Throwable whose getMessage() is null and whose toString() is just "java.lang.IllegalStateException". The present test only ever looks for the text "IllegalStateException: boom", so it says nothing about what happens when there is no message part. A handler that builds its log by concatenating the message, or that drops reports with no message, would pass today. The new test throws a message-less exception through the same handler. It asserts that CrashReportActivity is started, that CRASH_LOG is present (non-null), and that it contains "IllegalStateException". I check for the type name rather than the fully qualified form or a trailing colon, so the check does not depend on how the stack trace is formatted.

The second missing case is the report screen opened with no log at all. CrashReportActivity is an exported-looking entry point that reads the CRASH_LOG extra. An Intent built as new Intent(context, CrashReportActivity.class) without that extra is a realistic invalid input, for example a leftover shortcut or a recreated task. The new test builds that bare Intent and drives two fresh activities from it, the same way the existing test drives two from the report Intent. The restart button must still start MainActivity. The send button must still start a chooser whose EXTRA_INTENT is an ACTION_SEND mail. I do not assert anything about EXTRA_TEXT there, because with no log the body text is up to the activity. What matters is that setup and both clicks do not throw.

I put the message-less crash test right after the existing crash test, so the crash handler cases sit together. The bare-Intent test goes at the end of the class. Both need nothing beyond what the file already imports: Intent, RuntimeEnvironment, Robolectric, shadowOf and the assert methods, including assertNotNull. No new import is required.

I considered folding the null case into the existing test by throwing a second exception after the first. That would make one test depend on the shadow queue being drained in a particular order, which the file header already warns about for the intro test. Separate tests, each on a fresh Robolectric application, keep the cases independent.

For a concrete picture, take the handler receiving new IllegalStateException("boom"). CRASH_LOG contains "IllegalStateException: boom", and both old and new checks pass. Now take new IllegalStateException(). The only string the Throwable contributes at its head is "java.lang.IllegalStateException", so the "contains IllegalStateException" check is the right bar and the old ": boom" text would never match. With the bare Intent, getStringExtra("CRASH_LOG") in the activity returns null. The new test pins down that this null does not stop the restart or send buttons from starting their Intents.

What the tests now fix in place is this. A crash always produces a report Intent, even with no message. The report always names the exception type. The report screen tolerates a missing log on both of its buttons. And any missing started Intent fails with a named assertion instead of a stray NullPointerException.

@@ -94,6 +94,7 @@
         // to start CrashReportActivity with the stack trace in the CRASH_LOG extra.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", report);
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("CRASH_LOG").contains("IllegalStateException: boom"));
 
@@ -107,9 +108,25 @@
         send.findViewById(R.id.error_submit_report_button).performClick();
         // The send button's Intent carries the ACTION_SEND mail in EXTRA_INTENT, the way a chooser
         // Intent does, with the log as its text.
-        Intent email = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("the send button started no activity", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashWithoutMessageStillReportsExceptionType() {
+        // An exception thrown without a message has a null getMessage(). The report must still be
+        // started and its log must still name the exception type.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", report);
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        String log = report.getStringExtra("CRASH_LOG");
+        assertNotNull(log);
+        assertTrue(log.contains("IllegalStateException"));
     }
 
     @Test
@@ -124,4 +141,24 @@
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         assertEquals(5, intro.getSlides().size());
     }
+
+    @Test
+    public void reportOpenedWithoutLogStillRestartsAndSends() {
+        // An Intent without the CRASH_LOG extra must not break the report screen itself: both
+        // buttons still start their Intents.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), CrashReportActivity.class);
+        CrashReportActivity restart = Robolectric.buildActivity(CrashReportActivity.class, bare).setup().get();
+        restart.findViewById(R.id.error_restart_button).performClick();
+        Intent next = shadowOf(restart).getNextStartedActivity();
+        assertNotNull("the restart button started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        CrashReportActivity send = Robolectric.buildActivity(CrashReportActivity.class, bare).setup().get();
+        send.findViewById(R.id.error_submit_report_button).performClick();
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("the send button started no activity", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+    }
 }
